The contacts screen asks for the contacts permission on every start while it is missing. Someone who has just refused is prompted again whenever they return to the app or rotate the device, and a rotation while the prompt is open sends a second request on top of the unanswered one. Once asked, an open contacts screen should not ask again while the answer is outstanding or after a refusal, and this should survive recreation. An interrupted request may be repeated on the next start, opening the screen afresh may ask again, and a grant made elsewhere must still load contacts.

The trouble sits in onStart. Today it has two branches: if isContactsPermissionGranted() is false it calls requestPermissions, otherwise it calls contactsViewModel.loadContacts(). Nothing records that a request has already gone out, and the comment above the check says as much: while the permission is missing, the request is repeated on each start. So onStart cannot tell a first visit from a return after a refusal, or from a recreation while the prompt is still open.

Take a refusal first. The user opens the screen, gets the prompt and denies it. onRequestPermissionsResult receives code 11 with a single PERMISSION_DENIED, the condition fails, and nothing loads, which is right. Then they switch to another app and come back. onStart runs, the permission is still missing, and the prompt is requested again. With my lines, the denial leaves contactsPermissionRequested true, so that second onStart matches neither branch and stays quiet.

The other case is rotation with the prompt open. The fragment is recreated and started, the permission is still missing, and a second request goes out over the unanswered one. Android allows one permission request per activity at a time and answers the extra one with empty arrays, so it achieves nothing. If the flag is carried across the recreation, the restored fragment knows that a request is outstanding and simply waits for the real answer.

That makes a plain field insufficient, because a new fragment object would start from false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. A missing bundle means a fresh screen and gives false. Holding it in ContactsViewModel would survive rotation too, but not process death, and it would put a prompt concern into the class that loads contacts. Instance state is the closer fit, and it keeps the change inside this fragment.

I also consider moving the request out of onStart into onCreate, so that it happens once by construction. That loses something useful: an interrupted request would have no later point at which to be repeated, and recreation would still ask again unless the saved state were consulted anyway. Keeping the decision in onStart, with one extra condition, preserves the check on every start. A grant made in system settings therefore still loads contacts on return without a prompt.

The flag must not become a trap, so its meaning has to be exact: a request is waiting for its answer, or the user has denied one. An empty grantResults array is neither, since it means the request was interrupted and the user decided nothing. In the result handler I set the flag to true only when there are results and they do not amount to a grant. For code 11 with an empty array the present code loads nothing. The new code also loads nothing, but it clears the flag so that the next start asks again.

A grant has to clear the flag as well. If it stayed set, a permission that later lapses, such as one given for a single session, could leave a restored screen that believes it has already asked and never does so again. The result handler clears it when the answer is a grant, and onStart clears it whenever it finds the permission present, which covers a grant made outside the prompt. The load itself still happens in both places.

Order matters in the requesting branch. When another permission request is already in flight, the platform can deliver the empty result from inside the requestPermissions call itself. If I set the flag after that call, I would overwrite the clearing done by the handler, and the screen would stay silent for good. So the flag goes to true first and the request follows, and a comment records why.

After a refusal, the user still needs a way to be asked again. MainActivity builds this screen through ContactsFragment.newInstance() for the contacts navigation item, so choosing that item gives a new fragment with no saved state, and its first start asks as it does today. That seems the right moment for a repeat, because the user has deliberately gone to the contacts. newInstance() keeps its signature and result, so that caller needs no change. The file's opening comment says every start either requests or loads, which stops being true, so I correct it too.

A test should pin down the sequence rather than the flag. With the permission missing, the first start makes one request, and after a denied result a stop and start makes no second one. Recreating the fragment from its saved state before any answer must also make no new request, and a granted result delivered afterwards must load contacts. An empty result followed by another start must ask again. Finally, after a denial, granting the permission and restarting must load without a prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts once the READ_CONTACTS permission is available. onCreateView
  * inflates the layout, attaches a ContactsAdapter to the RecyclerView and subscribes that adapter
- * to ContactsViewModel.contactsLiveData. Each onStart then either requests the permission or asks
- * the view model to load contacts, and a granted permission result triggers the same load. Loaded
- * lists reach the screen only through that LiveData observer.
+ * to ContactsViewModel.contactsLiveData. Each onStart asks the view model to load contacts if the
+ * permission is granted. If it is missing, onStart requests it, unless an earlier request is still
+ * unanswered or was denied. A granted permission result triggers the same load. Loaded lists reach
+ * the screen only through that LiveData observer.
  */
 package com.garrovan.secretfoldervault.view.fragment
 
@@ -57,6 +58,22 @@
 
     private lateinit var binding: FragmentContactsBinding
 
+    /**
+     * True while a contacts permission request waits for its answer, and after the user has denied
+     * one. It is kept in the instance state, so a recreated fragment does not ask again.
+     */
+    private var contactsPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsPermissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactsPermissionRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacts, container, false)
@@ -68,15 +85,18 @@
     override fun onStart() {
         super.onStart()
         // The permission is checked on every start, so a grant made elsewhere loads contacts
-        // without a new prompt. While the permission is still missing, the request is repeated on
-        // each start.
-        if (!isContactsPermissionGranted()) {
-            // if not granted, request permission.
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CODE)
-        } else {
+        // without a new prompt. While the permission is still missing, it is requested only if no
+        // request is pending and the user has not denied one.
+        if (isContactsPermissionGranted()) {
+            contactsPermissionRequested = false
             // Results arrive asynchronously through contactsLiveData rather than as a return
             // value.
             contactsViewModel.loadContacts()
+        } else if (!contactsPermissionRequested) {
+            // Set before the call: if another request is in flight, the empty result can be
+            // delivered from inside requestPermissions and must be able to clear the flag.
+            contactsPermissionRequested = true
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -84,8 +104,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Contacts load only when there are results and none is PERMISSION_DENIED. An empty
         // grantResults array, as returned when the request is interrupted, loads nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE && arePermissionResultsGranted(grantResults)) {
-            contactsViewModel.loadContacts()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            val isGranted = arePermissionResultsGranted(grantResults)
+            // Only a real denial holds back further requests; after an interrupted request the
+            // next start asks again.
+            contactsPermissionRequested = grantResults.isNotEmpty() && !isGranted
+            if (isGranted) {
+                contactsViewModel.loadContacts()
+            }
         }
     }
 
@@ -126,6 +152,9 @@
         // onRequestPermissionsResult matches on this code to recognise the contacts request.
         private const val PERMISSION_REQUEST_CODE = 11
 
+        // Instance state key for contactsPermissionRequested.
+        private const val STATE_PERMISSION_REQUESTED = "contacts_permission_requested"
+
         fun newInstance(): ContactsFragment {
             return ContactsFragment()
         }
